The shared session fields are static and never reset. A value written for one user or one work stays in place until something overwrites it. After a logout and a login by someone else, any field the new login reply does not write still holds the previous user's value. That includes the mandal name for contractors and the motor and energisation limits after an offline login. Photo coordinates from one work can also leak into the next. We need a reliable way to put these values back to their start state at logout, before a new login, and when moving to another work.

Every session value lives in a public static field of Bean. Login and the response handlers write these fields, and the list and capture screens read them. The file's own header already states the weakness. A field that a reply does not touch keeps its earlier value. Nothing in the class ever puts a field back, so the only state that is ever "clean" is the one the class loader produces at process start. The start values are null for most fields, and empty strings for the two accuracies and the six photo fields.

Two cases in the field comments make this concrete. The mandal comment says that for CONTRACTOR and JQCO the login reply leaves mandalName unset. Suppose an officer logs in and the reply sets mandalName to some name M. The officer logs out and a contractor logs in on the same device. Today the contractor's session still has mandalName equal to M, because nothing cleared it. The limits comment says only an online login provides energyAccuracy and motorAccuracy, and that an empty accuracy is what makes the capture screen say "please try again later". If a user logs in online and gets an accuracy of, say, "5", and a second user then logs in offline, the second user silently inherits "5". The intended "try again later" path never fires. With a reset before the second login, energyAccuracy is "" again and the capture screen behaves as the comment describes.

The photo fields have the same problem at a smaller scale. CaptureActivity checks firstPhotoSubmitted against "Y" and writes firstPhotoLatitude from the captured coordinates. If the user moves from one work to another, the submitted flag and coordinates of the previous work are still there unless every screen remembers to blank them one by one.

I could turn Bean into an instance held somewhere and replace it on each login. That would make stale values impossible, but every reader in the program uses the static form. Examples are Bean.mandalId in the panchayat list, Bean.loginUserId in MasterDB, and the assignments in the login and works response handlers. All of them would have to change, and the names must stay as they are. I could also have each response handler null the fields it does not set. That spreads knowledge of the full field list across several handlers, and the next field added to Bean would almost certainly be missed in one of them. Keeping the reset next to the field declarations means the list of fields and the list of resets sit in one file, and they are easy to keep in step.

So I am adding three static methods at three levels. clearPhotoState puts the six photo fields back to "". clearWorkSelection forgets panchayatId, panchayatName and workCode, then clears the photo state. The district, mandal and limits belong to the logged-in user and survive a change of work. clearSession resets everything that belongs to a user: ids, role, session id, device id, district, mandal, constituency, distance, prescribedDepth, the energy and motor values, secretQuestion, fatherName and label. It then calls clearWorkSelection. Each field goes back to exactly its declared start value. The accuracies and photo fields become "" rather than null, because the readers compare or pass them as strings, and the comments promise empty strings. Everything else becomes null. Nested calls keep one place per field, so clearSession cannot drift from the narrower resets.

Two fields stay untouched on purpose. appVersion is final and is a protocol value. serviceUrl is a setting taken from a system property, not a session value, and clearing it would cut the app off from its back end. I have placed fatherName and label in the session reset rather than the work reset. Both are used around login, so treating them as per-user is the safer reading.

There are edge cases for the callers. After clearSession, prescribedDepth is null, and CaptureActivity feeds it to Integer.parseInt. This matches a fresh process where no login has happened yet, so no new failure mode appears as long as capture is reached only after a login. uniqueDeviceId is read during the relogin reply, so a caller must clear the session before it fills in the typed user id and device id, never after. Where exactly LoginActivity and the logout path should call these methods still has to be checked. The comments on the new methods spell out the expected order. Adding the methods changes no existing value or default by itself. Every current read and write in the program compiles and behaves as today until something calls them.

Several comments become incomplete with this change. The header sentence about untouched fields keeping their value now needs the qualifier that clearing comes first. The class comment should say the values are cleared again, not only filled and read. The limits comment should note that clearing makes both accuracies empty again. The photo comment should say that the fields return to empty strings and not only start that way.

A test should set every field to a non-default value, call clearSession, and then check several things. The accuracies and photo fields must equal "", every other session field must be null, and serviceUrl must be unchanged. A second case should set district, mandal and photo fields, call clearWorkSelection, and check that the work and photo fields reset while districtId and mandalId keep their values. A third should confirm that clearPhotoState leaves panchayatId alone.

@@ -1,13 +1,15 @@
 /*
  * Session values kept in static fields, so any screen can read them without passing them along. A
  * successful relogin reply writes the session, role, district, mandal and limit fields. Because
- * the fields are static and mutable, a field that a reply does not touch keeps its earlier value.
+ * the fields are static and mutable, a field that a reply does not touch keeps its earlier value,
+ * unless the session is cleared first: clearSession puts every session value back to its start
+ * value, clearWorkSelection forgets the chosen panchayat and work, and clearPhotoState the photos.
  */
 package com.tcs.ysrjalakala;
 
 /**
  * Session values shared by the screens, one static field per value. Login fills them, the lists
- * and the capture screen read them.
+ * and the capture screen read them, and logout or a new login clears them again.
  */
 public final class Bean {
 
@@ -62,6 +64,7 @@
     /**
      * Only an online login gives the energisation and motor limits; the device does not store them,
      * so until then an empty accuracy leads the capture screen to its "please try again later".
+     * Clearing the session makes both accuracies empty again.
      */
     public static String energyAccuracy = "";
     public static String energyDistance;
@@ -72,7 +75,8 @@
     public static String secretQuestion;
 
     /**
-     * Photo coordinates and submitted flags start as empty strings rather than null.
+     * Photo coordinates and submitted flags start as empty strings rather than null, and the clear
+     * methods below set them back to empty strings.
      */
     public static String firstPhotoLatitude = "";
     public static String firstPhotoLongitude = "";
@@ -83,4 +87,59 @@
 
     public static String fatherName;
     public static String label;
+
+    /**
+     * Puts the photo coordinates and submitted flags back to empty strings, as at start, so the
+     * capture screen of the next work does not see the photos of the last one.
+     */
+    public static void clearPhotoState() {
+        firstPhotoLatitude = "";
+        firstPhotoLongitude = "";
+        secondPhotoLatitude = "";
+        secondPhotoLongitude = "";
+        firstPhotoSubmitted = "";
+        secondPhotoSubmitted = "";
+    }
+
+    /**
+     * Forgets the chosen panchayat and work, together with their photo state. District, mandal
+     * and the login limits stay, since they belong to the logged-in user.
+     */
+    public static void clearWorkSelection() {
+        panchayatId = null;
+        panchayatName = null;
+        workCode = null;
+        clearPhotoState();
+    }
+
+    /**
+     * Puts every session value back to its start value: null for the user, role, place and limit
+     * fields, and empty strings for the accuracies and the photo state. The back end address and
+     * the version are settings, not session values, and stay as they are. Call it on logout and
+     * before a new login, before the typed user id and device id are filled in, so no value of an
+     * earlier user outlives a reply that does not write it.
+     */
+    public static void clearSession() {
+        loginUserId = null;
+        roleName = null;
+        roleId = null;
+        uniqueDeviceId = null;
+        sessionId = null;
+        userId = null;
+        districtId = null;
+        districtName = null;
+        mandalId = null;
+        mandalName = null;
+        constituencyName = null;
+        distance = null;
+        prescribedDepth = null;
+        energyAccuracy = "";
+        energyDistance = null;
+        motorAccuracy = "";
+        motorDistance = null;
+        secretQuestion = null;
+        fatherName = null;
+        label = null;
+        clearWorkSelection();
+    }
 }
